A contribution rank row starts its avatar, avatar frame, pig head, curse timer and wealth APNG twice each time it is freshly bound and shown. It then keeps them running after it has scrolled out of the window, until it happens to be recycled. A row that is rebound while on screen never gets its rainbow nickname back.

These effects should start once when a row appears, follow the item if the row is rebound in place, and stop as soon as the row leaves the window. Nothing queued for a released row may still take effect. The on-request refresh of visible rows must keep working.

The row's effects currently have two starting points. `convert` calls `loadHeadImg`, `bindRankHeadDecoration` and `bindWealthApng`, and `onViewAttachedToWindow` then calls `bindRowDecoration`, which performs the same three steps and also binds the rainbow nickname. A freshly bound row passes through both methods, because RecyclerView binds a holder first and attaches it afterwards. Every new row therefore does its asynchronous work twice.

Consider an item with `nick_name` "Ann", `is_rave` equal to 1, `pig_head_time` equal to 600 and a non-empty `wealth_image`. Under the present lines, showing her row for the first time calls `loadHeadImg` twice, `bindAvatarPlayImage` twice and `playAPngUrl` twice. It also posts two runnables to the head, and each of them calls `showPig(true)` and sets the curse time to 600. With the new lines each of those calls happens once, when the row attaches.

The end of a row's life is uneven as well. The only release is in `onViewRecycled`, but a row that scrolls off the edge is normally detached first and may wait in RecyclerView's view cache without being recycled. During that time its marquee, APNG and curse timer have no reason to stop, although nobody can see them. Attaching already binds everything again, so the work that continues in the cache brings no benefit when the row returns.

The third problem is the rainbow nickname. `convert` only sets the plain `nick_name`, and the comment on the attach callback says that the rainbow version is bound only there. When RecyclerView rebinds a holder in place, for example after an item change without a change animation, the view is never removed from the window and the attach callback does not fire. The plain name is then written over the title and nothing applies `color_name` again until the row next attaches or the visible rows are refreshed.

All three problems come from having no clear owner for the decoration, so I make the window the owner. Attaching binds the decoration, detaching releases it, and `convert` handles only plain data, with one exception for rows that are rebound in place. I count the avatar and the nickname as part of the decoration. The head's release call presumably affects the avatar and the title's reset may affect its text, so both have to be set again whenever a row returns.

The obvious smaller fix is to drop the binding from the attach callback and keep it in `convert`. That fails for a row that comes back from the view cache, because such a row is attached without a new `convert`. Dropping the binding from `convert` alone fails in the opposite case, since an in-place rebind would then leave the previous user's avatar and frame beside the new total. `convert` therefore needs to know whether the row is already live.

I considered `itemView.isAttachedToWindow` for that check, but I prefer a marker that follows the adapter's own callbacks exactly. `bindRankHeadDecoration` stores the item on the head under a keyed tag, using `R.id.rank_head` as the key, and `releaseRowDecoration` clears it. If the marker is present in `convert`, the row is decorated and no attach callback is coming, so `convert` calls `bindRowDecoration` itself. If it is absent, the attach callback will do the work. The existing plain `head.tag` assignment stays, because `CustomHeadView` or other code may read it, and that still has to be checked.

The same marker solves the problem of the posted runnable. At present the runnable captures its item and applies the pig head and curse time without checking anything. Suppose Ann's row is released before the head's queue reaches that runnable. `releaseForRecyclerView(true)` runs first, and afterwards the runnable still calls `showPig(true)` and sets 600 on a head that is meant to be idle. If the holder is quickly bound to another user, that user's own runnable comes later and corrects the result, but a row that stays unused keeps the stale state.

With the new lines the runnable compares the marker with its captured item by identity and returns if they differ. For Ann's released row the marker is null, so neither the pig head nor the timer is touched. For a holder that has passed to someone else, the marker is the other item and Ann's runnable is skipped too. If the same item is released and bound again before the queue runs, both runnables pass the check and set the same values twice, which matches what every fresh row does today.

Release can now be reached twice for one row, first on detach and then on recycle. The marker turns the second call into an early return, so `resetStateForRecyclerView`, `clearAPng` and `releaseForRecyclerView` are not repeated. A row that was bound ahead of time but never attached also has nothing to release. I clear the marker before the release calls, so that the state is already correct if any of them leads to further work on the head.

The nickname needs some care because a cached row now goes through `resetStateForRecyclerView` and returns without a `convert`. I therefore place the plain `setText` directly before `bindData`, in the same order in which a fresh row receives them today. That way the title does not depend on whether `bindData` writes the text when `color_name` is null. The title's item tag is still set in `convert`, and `resolveRowItem` goes on using it when a row attaches.

There is a cost. A row that RecyclerView prefetches no longer starts loading its avatar during binding, and a row that returns from the cache loads it again after a release instead of over the old picture. The present attach path already reloads the avatar on every return, so the number of loads does not rise. The image probably comes from a memory cache in most cases, but a quick scroll back and forth is worth watching on a device.

`OnlineContributeRankFragment` builds the adapter with its view's `lifecycleScope` and calls `refreshVisibleHeadDecorations` with its list. The constructor and that method keep their signatures, and the refresh still binds every visible row through `bindRowDecoration` regardless of the marker. That matters because a refresh is an explicit request to bind again, possibly for an item whose fields have changed. Detach callbacks concern single rows leaving the list, so work that outlives the whole list still depends on the scope being cancelled.

Tests should count the calls that reach the head view. One bind followed by one attach must give one avatar load and one frame bind, and a detach followed by a recycle must give one release. A second `convert` on an attached row with a different item must move the avatar, frame, wealth image and rainbow nickname to that item. The last case releases a row while its runnable is still queued, then runs the queue and checks that neither `showPig` nor the curse time is called.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a contribution rank list for each RoomUserSub: the rank number or a medal for
  * the top three, nickname, repute, a total with a type-dependent icon, a sex icon, the avatar and
- * an optional wealth APNG. Plain row data is set in convert. The rainbow nickname, head decoration
- * and wealth APNG are bound again by bindRowDecoration when a row attaches to the window, and
- * again by refreshVisibleHeadDecorations on request. They are released in onViewRecycled. The item
- * is stored in the title view's tag during convert so that later calls can find the row's item
- * without going through the adapter position.
+ * an optional wealth APNG. Plain row data is set in convert. The nickname, avatar, head decoration
+ * and wealth APNG together are the row's decoration, which lives only while the row is attached to
+ * the window: onViewAttachedToWindow binds it and onViewDetachedFromWindow releases it. convert
+ * binds it only for a row that is rebound in place, and refreshVisibleHeadDecorations binds it
+ * again on request. The item is stored in the title view's tag during convert so that later calls
+ * can find the row's item without going through the adapter position.
  */
 package com.bellenor.module_live.adapter
 
@@ -48,7 +49,7 @@
             mTextView.textSize = 16f
         }
         mTextView.text = (helper.layoutPosition + 1).toString()
-        helper.setText(R.id.tv_title, item.nick_name)
+        // The nickname in tv_title is part of the row decoration, see bindRainbowName.
         val textView = helper.getView<TextView>(R.id.tv_value)
         helper.setText(R.id.tv_pink_crystal_value, "战望：" + item.repute)
         helper.setVisible(R.id.tv_break_value, false)
@@ -92,27 +93,40 @@
         // one.
         helper.setImageResource(R.id.iv_vip_tip, if (sex == "1") R.mipmap.wedding_sex_man_img else R.mipmap.wedding_sex_woman_img)
         helper.setVisible(R.id.iv_vip_tip, true)
+        // A row that is still decorated is being rebound in place. It never left the window, so
+        // onViewAttachedToWindow will not run for it and the decoration must follow the new item
+        // here. Every other row gets its decoration when it attaches.
         val userHead = helper.getView<CustomHeadView>(R.id.rank_head)
-        userHead.loadHeadImg(item.head_pic)
-        bindRankHeadDecoration(userHead, item)
-        bindWealthApng(helper, item)
-    }
-
-    /**
-     * The rainbow nickname is bound only here, not in convert. The head and wealth decorations are
-     * bound again from the row's item, and nothing is done if the title view or the item can't be
+        if (decoratedItemOf(userHead) != null) {
+            bindRowDecoration(helper, item)
+        }
+    }
+
+    /**
+     * Binds the whole decoration from the row's item. This is the only place that starts it for a
+     * row that has just appeared, and nothing is done if the title view or the item can't be
      * found.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val tv = holder.getView<RainbowFlowTextView>(R.id.tv_title) ?: return
+        if (holder.getView<RainbowFlowTextView>(R.id.tv_title) == null) return
         val rowItem = resolveRowItem(holder) ?: return
         bindRowDecoration(holder, rowItem)
     }
 
     /**
-     * Stops the marquee, clears the APNG and releases the head so a reused view starts without the
-     * previous row's decorations.
+     * Releases the decoration as soon as the row leaves the window. A detached row can wait in the
+     * RecyclerView's view cache without being recycled, and the marquee, APNG and curse timer
+     * would go on running there unseen. They are bound again if the row comes back.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        releaseRowDecoration(holder)
+    }
+
+    /**
+     * Makes sure a reused view starts without the previous row's decorations. The row has normally
+     * been released on detach already, and then this does nothing more.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -124,37 +138,60 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Apply avatar frame, then pig head and reincarnation curse once the head view
-     * has been posted to its message queue.
+     * Load the avatar and apply the avatar frame, then pig head and reincarnation curse
+     * from a runnable posted to the head view's message queue.
      */
     private fun bindRankHeadDecoration(head: CustomHeadView, item: RoomUserSub) {
+        head.loadHeadImg(item.head_pic)
         head.tag = item
+        head.setTag(R.id.rank_head, item)
         head.bindAvatarPlayImage(item.avatar_play_image, uiScope)
         // Pig head and curse timer are applied in a posted runnable, after the avatar frame, once
-        // the head's queue reaches it. The item is captured at bind time.
+        // the head's queue reaches it. The item is captured at bind time, so the runnable first
+        // checks that the row has not been released or given to another item in the meantime.
         head.post {
+            if (decoratedItemOf(head) !== item) return@post
             head.showPig(item.is_rave == 1)
                 .setReincarnationCurseRemainingTime(item.pig_head_time, uiScope)
         }
     }
 
+    /**
+     * The item whose decoration the row carries now, or null if the row is not decorated. It is
+     * set by bindRankHeadDecoration and cleared by releaseRowDecoration. A keyed tag is used so
+     * that it stays separate from the plain head.tag.
+     */
+    private fun decoratedItemOf(head: CustomHeadView): RoomUserSub? {
+        return head.getTag(R.id.rank_head) as? RoomUserSub
+    }
+
     // ---------------------------------------------------------------------------
     //  Rainbow name + wealth APNG
     // ---------------------------------------------------------------------------
 
     /**
-     * Bind rainbow nickname, head decoration and wealth APNG to a rank item row.
+     * Bind nickname, avatar, head decoration and wealth APNG to a rank item row.
+     * Binding over an already decorated row is allowed and replaces what it shows.
      */
     private fun bindRowDecoration(helper: BaseViewHolder, item: RoomUserSub) {
+        bindRainbowName(helper, item)
+        helper.getView<CustomHeadView>(R.id.rank_head)?.let { head ->
+            bindRankHeadDecoration(head, item)
+        }
+        bindWealthApng(helper, item)
+    }
+
+    /**
+     * Bind the nickname and its rainbow style.
+     */
+    private fun bindRainbowName(helper: BaseViewHolder, item: RoomUserSub) {
+        // The plain name goes first, because a row coming back from the view cache was reset on
+        // detach and does not pass through convert again.
+        helper.setText(R.id.tv_title, item.nick_name)
         helper.getView<RainbowFlowTextView>(R.id.tv_title)?.bindData(
             item.nick_name,
             item.color_name?.converNicknameType()
         )
-        helper.getView<CustomHeadView>(R.id.rank_head)?.let { head ->
-            head.loadHeadImg(item.head_pic)
-            bindRankHeadDecoration(head, item)
-        }
-        bindWealthApng(helper, item)
     }
 
     /**
@@ -177,12 +214,18 @@
     }
 
     /**
-     * Release rainbow marquee, wealth APNG, and head decoration.
+     * Release rainbow marquee, wealth APNG, and head decoration. Does nothing for a row
+     * that is not decorated.
      */
     private fun releaseRowDecoration(helper: BaseViewHolder) {
+        val head = helper.getView<CustomHeadView>(R.id.rank_head) ?: return
+        // Detach and recycle both end up here, so the second call finds nothing left to release.
+        if (decoratedItemOf(head) == null) return
+        // From here on a runnable still queued by bindRankHeadDecoration has no effect.
+        head.setTag(R.id.rank_head, null)
         helper.getView<RainbowFlowTextView>(R.id.tv_title)?.resetStateForRecyclerView()
         helper.getView<ImageView>(R.id.iv_wealth)?.clearAPng()
-        helper.getView<CustomHeadView>(R.id.rank_head)?.releaseForRecyclerView(true)
+        head.releaseForRecyclerView(true)
     }
 
     /**
@@ -199,7 +242,8 @@
     }
 
     /**
-     * Re-bind row decoration for the currently visible rank items.
+     * Re-bind row decoration for the currently visible rank items, even if they are decorated
+     * already. Rows outside the window are left alone, because attaching binds them anyway.
      */
     fun refreshVisibleHeadDecorations(recyclerView: RecyclerView) {
         // Only works with a LinearLayoutManager (or a subclass); any other layout manager leaves
